On the detail page, whether the tracking tab appears is settled before the fresh detail arrives, from the launching intent alone. If the intent carries neither an entity nor the relation_news extra, and the fetched detail then says there is related news, the page stays at two tabs and the channel id is silently dropped. The tab should appear once the fetched detail calls for it, without disturbing the page the reader is on, and should survive the activity being recreated. Tabs already shown must stay, and the header must look as it does now.

The third tab is decided only in initViewpager. It adds ZhuizongFragment when wenZhengEntity is non-null and has relation_news 1, or when the intent extra relation_news is 1. Both inputs come from whoever launched the page. The response handler has fresher information, but the only thing it does for that tab is hand over the channel id, and only if baseFragments already has more than two entries. Its own comment admits that a channel id alone does not add the tab, and the fetched relation_news is never consulted there at all.

So the page depends on the caller being well informed. MyCommentAdapter, for instance, starts this activity through an intent. Whether it puts relation_news or an entity in the extras still has to be checked, but nothing in the page should hang on that. An entry point that knows only the item id is reasonable, and the server's answer is the better authority.

Take an intent with id 42 and neither an entity nor the extra, and a response with status 1, relation_news 1 and channel id "318". Under the present lines initViewpager leaves two entries in the list. The handler finds the channel id non-empty, evaluates baseFragments.size() > 2 with a size of 2, gets false, and does nothing more for tracking. The reader sees two tabs, and "318" goes nowhere. With the new lines, updateTabs sees relation_news 1 and a size equal to TRACKING_TAB, which is 2, so it appends a ZhuizongFragment built with "318" and the page ends up with three tabs.

Now take the same response with the extra relation_news set to 1. The list already has three entries, the last probably a fragment created with a null channel id. Today the handler calls setChannelId("318") on it. The new code falls into the else branch and makes the same call, so callers who pass the extra see no difference.

I make adding and informing exclusive branches on purpose. A fragment I have just created already received the channel id through newInstance. If the reader is on the second tab, the pager probably instantiates the neighbouring third page as soon as it is notified, and a setChannelId straight after that might start a second load. One route per case avoids having to know how the fragment reacts.

The obvious alternative is to run initViewpager again after the response. That would build a fresh list and set a new adapter on a pager which already shows pages, with a good chance of throwing the reader back to the first tab. Another is to hold back all tabs until the network answers, but that leaves the page bare for no gain. Appending at the end is the least disruptive: positions 0 and 1 keep their fragments, and only the count grows.

Growing the list does mean that the adapter has to be told. ViewPager compares the count it knows with the adapter's count and throws if the two differ without a notification. For that reason I keep the adapter in a field and call notifyDataSetChanged on it directly after the add, in the same main-thread call. The SlidingTabLayout builds its tab views from the adapter's titles, so it needs its own notifyDataSetChanged afterwards, in that order, or the new page would exist without a tab above it.

Recreation is the case that is easy to miss. Suppose the tab was added from a response and the device is then rotated. The intent has not changed, so initViewpager would again decide on two tabs, while the fragment manager may have restored the third page under its pager tag. The tab would vanish until the next response, and a reader who was on it would probably land on another page. A restored page at that position is good evidence that the tab was there, so it now counts as a reason to include it from the start.

For that I need to ask whether a page was restored without supplying a replacement. restoredOr cannot answer this today, because it takes the title from the created fragment. I split the lookup into restoredPage, which returns the fragment or null, and let restoredOr build on it. The tag format and the instanceof check stay as they are, as does copying the title onto a restored fragment. It also means updateTabs can create its fragment plainly: had a restored one existed, the list would already hold three entries.

I considered the opposite direction too, where the intent claims relation_news 1 and the server says 0. Removing the tab then would take a page away from under the reader, and FragmentPagerAdapter with default item ids handles removal poorly. Today the tab stays in that case, so I leave it. The tabs can only grow, and I say so in the comment on updateTabs.

The rest of applying an entity is written out twice: onCreate and the response handler hold the same title, date, guide image and overlay statements. As I am giving the response one clear step for the tabs, I give the header one as well. showHeader reads wenZhengEntity and runs those same statements in the same order, so both callers show exactly what they show now. The choice between video player and top image exists only in the handler, so it stays there.

The voting tab keeps its treatment. It receives the whole entity after the tracking step, as now, behind the same size and instanceof checks. The null check on baseFragments moves to the top of updateTabs as an early return, which has the same effect as repeating it in each condition. The checks that the instances are ToupiaoFragment and ZhuizongFragment remain before the casts.

Some further cases follow from the conditions. If relation_news is 1 but the channel id is empty, the tab still appears, which matches initViewpager, where the entity's channel id goes to newInstance unchecked. If a channel id arrives with relation_news 0 and there is no third tab, nothing is added, as today. A repeated successful response cannot add a second tracking tab, because the size is then 3 and the equality fails.

A test should launch with only an id, deliver a response with relation_news 1, and assert that the adapter and the tab layout both count three and that the selected page has not moved. It should then recreate the activity and expect three tabs before any response is delivered. Two companion cases are worth having: relation_news 0 with a non-empty channel id stays at two tabs, and an intent that already asks for the tab stays at three while the channel id reaches the existing fragment. Comparing the header after an intent entity and after a response with equal values would guard the shared method.

@@ -2,8 +2,9 @@
  * Shows one detail page for the item id and optional serialized entity passed in the launching
  * intent. onCreate fills the header from that entity if present, sizes the video area to 16:9 and
  * builds two or three pager tabs. getWenZhengDetail then fetches fresh data, refills the header,
- * chooses between the video player and the top image, and passes the entity or its channel id to
- * the tab fragments at positions 1 and 2. wenZhengEntity is shared state: it starts as the intent
+ * chooses between the video player and the top image, adds the tracking tab when the fetched
+ * entity asks for it and the page lacks it, and passes the entity or its channel id to the tab
+ * fragments at positions 1 and 2. wenZhengEntity is shared state: it starts as the intent
  * copy, is replaced by the network result, and is read by sharing and by the player state
  * listener. The share button and the JavaScript-annotated showShare share the same path.
  */
@@ -109,10 +110,18 @@
      */
     WenZhengEntity wenZhengEntity;
     /**
-     * Pager pages in tab order; the response handler checks positions 1 and 2 with instanceof
-     * before it casts them.
+     * Pager pages in tab order; updateTabs checks positions 1 and 2 with instanceof before it
+     * casts them, and may append the tracking tab.
      */
     List<BaseFragment> baseFragments;
+    /**
+     * Serves baseFragments to the pager; it has to be notified whenever that list grows.
+     */
+    private WenzhengViewpagerAdapter viewpagerAdapter;
+    /**
+     * Pager position of the optional tracking tab, which comes after the two fixed tabs.
+     */
+    private static final int TRACKING_TAB = 2;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -138,22 +147,7 @@
         wenzhengdetailVideolayout.setLayoutParams(layoutParams);
 
         if (wenZhengEntity != null){
-            wenzhengdetailTitle.setText(wenZhengEntity.getTitle());
-
-            // Start time is in seconds; multiplying by the long 1000L converts it to milliseconds
-            // in long arithmetic, so 3 s becomes 3000 ms without risk of int overflow.
-            wenzhengdetailTime.setText(LocalDateTime.fromDateFields(new Date(wenZhengEntity.getStarttime() * 1000L)).toString("yyyy-MM-dd"));
-
-            // Prefers the top guide image and falls back to the plain guide image when the top one
-            // is null or empty; the response handler and the share image use the same order.
-            if (!TextUtils.isEmpty(wenZhengEntity.getGuideimagetop())){
-                displayImage(wenZhengEntity.getGuideimagetop(), wenzhengdetailTopImage);
-            }else {
-                displayImage(wenZhengEntity.getGuideimage(), wenzhengdetailTopImage);
-            }
-            // The title overlay on the media shows only when imagewithtitle is exactly 1; any
-            // other value hides it.
-            wenzhengdetailVideotitlelayout.setVisibility(wenZhengEntity.getImagewithtitle() == 1 ? View.VISIBLE : View.GONE);
+            showHeader();
         }
 
         wenzhengdetailPlayer.setOnStateChangedListener(new JzvdStdWenZheng.OnStateChangedListener() {
@@ -291,16 +285,7 @@
                             // use the server data.
                             wenZhengEntity = wenZhengEntityBaseResponse.data;
 
-                            wenzhengdetailTitle.setText(wenZhengEntity.getTitle());
-
-                            wenzhengdetailTime.setText(LocalDateTime.fromDateFields(new Date(wenZhengEntity.getStarttime() * 1000L)).toString("yyyy-MM-dd"));
-
-                            if (!TextUtils.isEmpty(wenZhengEntity.getGuideimagetop())){
-                                displayImage(wenZhengEntity.getGuideimagetop(), wenzhengdetailTopImage);
-                            }else {
-                                displayImage(wenZhengEntity.getGuideimage(), wenzhengdetailTopImage);
-                            }
-                            wenzhengdetailVideotitlelayout.setVisibility(wenZhengEntity.getImagewithtitle() == 1 ? View.VISIBLE : View.GONE);
+                            showHeader();
 
                             // Without a video URL the static top image is shown. Otherwise the
                             // player takes its place, with its back button and battery indicator
@@ -322,19 +307,7 @@
                             }
 
 
-                            // The channel id reaches the tracking tab only if that tab exists at
-                            // position 2, which depends on relation_news when initViewpager ran; a
-                            // channel id alone does not add the tab.
-                            if (!TextUtils.isEmpty(wenZhengEntity.getChannelid())){
-                                if (baseFragments != null && baseFragments.size() > 2 && baseFragments.get(2) instanceof ZhuizongFragment){
-                                    ((ZhuizongFragment) baseFragments.get(2)).setChannelId(wenZhengEntity.getChannelid());
-                                }
-                            }
-
-                            // The voting tab receives the whole entity, not just an id.
-                            if (baseFragments != null && baseFragments.size() > 1 && baseFragments.get(1) instanceof ToupiaoFragment){
-                                ((ToupiaoFragment) baseFragments.get(1)).setWenZhengEntity(wenZhengEntity);
-                            }
+                            updateTabs();
 
                         }else {
                             loadingRetry.setVisibility(View.VISIBLE);
@@ -441,10 +414,34 @@
 
 
     /**
+     * Fills title, date, top image and title overlay from wenZhengEntity, which must not be null.
+     * Used for the intent copy and again for the fetched entity.
+     */
+    private void showHeader(){
+
+        wenzhengdetailTitle.setText(wenZhengEntity.getTitle());
+
+        // Start time is in seconds; multiplying by the long 1000L converts it to milliseconds
+        // in long arithmetic, so 3 s becomes 3000 ms without risk of int overflow.
+        wenzhengdetailTime.setText(LocalDateTime.fromDateFields(new Date(wenZhengEntity.getStarttime() * 1000L)).toString("yyyy-MM-dd"));
+
+        // Prefers the top guide image and falls back to the plain guide image when the top one
+        // is null or empty; the player poster and the share image use the same order.
+        if (!TextUtils.isEmpty(wenZhengEntity.getGuideimagetop())){
+            displayImage(wenZhengEntity.getGuideimagetop(), wenzhengdetailTopImage);
+        }else {
+            displayImage(wenZhengEntity.getGuideimage(), wenzhengdetailTopImage);
+        }
+        // The title overlay on the media shows only when imagewithtitle is exactly 1; any
+        // other value hides it.
+        wenzhengdetailVideotitlelayout.setVisibility(wenZhengEntity.getImagewithtitle() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always adds XianchangFragment and ToupiaoFragment, and adds ZhuizongFragment third when the
-     * entity has relation_news 1 or, failing that, the intent extra relation_news is 1. In the
-     * second case the fragment starts with a null channel id, which the response may fill in
-     * later.
+     * entity has relation_news 1 or, failing that, the intent extra relation_news is 1 or that
+     * page was restored after recreation. Without such an entity a new fragment starts with a null
+     * channel id, which the response may fill in later. updateTabs can still add the third tab.
      */
     private void initViewpager(){
 
@@ -456,35 +453,73 @@
         baseFragments.add(restoredOr(1, ToupiaoFragment.newInstance(wenzhengId)));
 
         if (wenZhengEntity != null && wenZhengEntity.getRelation_news() == 1){
-            baseFragments.add(restoredOr(2, ZhuizongFragment.newInstance(wenZhengEntity.getChannelid())));
-        }else if (getIntent().getIntExtra("relation_news", 0) == 1){
-            baseFragments.add(restoredOr(2, ZhuizongFragment.newInstance(null)));
+            baseFragments.add(restoredOr(TRACKING_TAB, ZhuizongFragment.newInstance(wenZhengEntity.getChannelid())));
+        }else if (getIntent().getIntExtra("relation_news", 0) == 1 || restoredPage(TRACKING_TAB) != null){
+            // A restored page means an earlier response added the tab, so it is kept.
+            baseFragments.add(restoredOr(TRACKING_TAB, ZhuizongFragment.newInstance(null)));
         }
 
         // The adapter must be set before setViewPager, because the tab layout reads titles from
         // the pager's adapter.
-        wenzhengdetailViewpager.setAdapter(new WenzhengViewpagerAdapter(getSupportFragmentManager()));
+        viewpagerAdapter = new WenzhengViewpagerAdapter(getSupportFragmentManager());
+        wenzhengdetailViewpager.setAdapter(viewpagerAdapter);
 
         wenzhengdetailTablayout.setViewPager(wenzhengdetailViewpager);
 
     }
 
     /**
-     * Returns the page fragment the fragment manager restored for this position, if any, so the
-     * list holds the instances the pager actually shows. A restored one takes the new one's title,
-     * which is not kept across the restore.
-     */
-    private BaseFragment restoredOr(int position, BaseFragment created) {
+     * Brings the tabs in line with the fetched entity. The tracking tab is added when relation_news
+     * is 1 and the tab is missing; a tab that is already shown is never removed.
+     */
+    private void updateTabs(){
+
+        if (baseFragments == null){
+            return;
+        }
+
+        String channelId = wenZhengEntity.getChannelid();
+        if (wenZhengEntity.getRelation_news() == 1 && baseFragments.size() == TRACKING_TAB){
+            // The new fragment gets the channel id here, so it needs no setChannelId call. The
+            // pager must hear of the new page before the tab layout rereads the titles.
+            baseFragments.add(ZhuizongFragment.newInstance(channelId));
+            viewpagerAdapter.notifyDataSetChanged();
+            wenzhengdetailTablayout.notifyDataSetChanged();
+        }else if (!TextUtils.isEmpty(channelId) && baseFragments.size() > TRACKING_TAB
+                && baseFragments.get(TRACKING_TAB) instanceof ZhuizongFragment){
+            ((ZhuizongFragment) baseFragments.get(TRACKING_TAB)).setChannelId(channelId);
+        }
+
+        // The voting tab receives the whole entity, not just an id.
+        if (baseFragments.size() > 1 && baseFragments.get(1) instanceof ToupiaoFragment){
+            ((ToupiaoFragment) baseFragments.get(1)).setWenZhengEntity(wenZhengEntity);
+        }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for this position, or null.
+     */
+    private BaseFragment restoredPage(int position) {
         // Matches the tag FragmentPagerAdapter gives a page with default item ids: the pager's
         // view id followed by the position.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.wenzhengdetail_viewpager + ":" + position);
         // The instanceof check also covers null, when no fragment was restored for this position.
-        if (!(restored instanceof BaseFragment)) {
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Prefers the restored page for this position, if any, so the list holds the instances the
+     * pager actually shows. A restored one takes the new one's title, which is not kept across the
+     * restore.
+     */
+    private BaseFragment restoredOr(int position, BaseFragment created) {
+        BaseFragment restored = restoredPage(position);
+        if (restored == null) {
             return created;
         }
-        ((BaseFragment) restored).setTitle(created.getTitle());
-        return (BaseFragment) restored;
+        restored.setTitle(created.getTitle());
+        return restored;
     }
 
     /**
